When the display scale is above 1, the picture is not a clean enlargement of the scale 1 picture. Lines stay one device pixel thick and stop short of their last unit, while rectangle outlines grow with the scale, so separators look like hairlines beside borders. Images and image regions drawn with a centred anchor can also land a fraction of a unit off from everything around them. Lines should be one full unit thick with both end points covered, and centred images should sit on whole units. Output at scale 1 must stay exactly as it is.

The contract of this class is that callers think in unscaled units and the wrapper takes care of the device. For filled rectangles that holds: position and size are both multiplied, so a one-unit box at scale 3 becomes a 3 by 3 block. Two other kinds of drawing only half keep the promise, and both defects show only when scale is above 1.

The first is drawLine. It multiplies the four coordinates and hands them to the platform, but a platform line has no size to multiply: it is one device pixel thick whatever the coordinates are. drawRect, by contrast, is assembled from fillRects that are one unit thick, so its edges do grow. The two shapes agree at scale 1 and diverge as soon as the scale rises.

There is a second error in the same place. A line includes its end point, and at scale 1 that end point is a whole unit. After multiplication only the first device pixel of that unit is touched. Take drawLine(11, 22, 20, 22) at scale 3. Today the platform gets (33, 66) to (60, 66), which is 28 pixels long and one pixel high. Ten units should be 30 pixels by 3. With the new route the call becomes a fillRect of 10 by 1 units at (11, 22), which is 30 by 3 device pixels at (33, 66), covering columns 33 to 62.

The second defect is in drawImage and drawRegion with centred anchors. The target point is scaled and the anchor passed straight through, so the platform halves the size in device pixels. Halving an odd number of units at that level gives a position between units. At scale 1 the rounding happens on the unit itself, so the enlarged picture and the small one disagree about where the image starts.

I know that the settings code can put the scale at 3, that the settings panel draws its separator with drawLine next to drawRect boxes, and that mobs are drawn with a 20 by 19 region and anchor 3. Take such a region at (30, 50) and scale 3. Today the region is 57 device pixels high, centred on 150, so its top is probably at 122, assuming the platform rounds half of 57 down to 28. That is not a multiple of 3. Computed in units, the top is 50 - 9 = 41, which scales to 123. Horizontally nothing moves: 20 is even, and both ways give 60.

For lines I consider drawing several parallel platform lines, one per device row. That works for horizontal and vertical ones but leaves ragged ends on slanted lines, and the copies have to be offset along one axis or the other depending on slope. It also does not look like an enlarged scale 1 line. Filling whole units through fillRect gives the right look and keeps the multiplication in the one method that already does it properly.

So drawLine asks whether scale is above 1 and, if so, hands the unscaled points to fillLine. That is an ordinary integer error walk along the longer axis. Consecutive units in the same row are collected into a run and filled by one rectangle, so a horizontal or vertical line costs a single fillRect, and so does a single point. Only a line near 45 degrees needs about one rectangle per unit of length, which I accept for the short effect lines I expect there.

A slanted example makes the walk concrete. For (0, 0) to (4, 2) the error starts at 2 and drops by 2 per step, so the runs are units 0 to 1 in row 0, units 2 to 3 in row 1, and unit 4 in row 2. At scale 3 those are rectangles at (0, 0) and (6, 3), each 6 by 3, and a 3 by 3 block at (12, 6). Today the same call is a thin platform line from (0, 0) to (12, 6). The runs never overlap.

Direction matters for an error walk, because ties can round differently when the ends are exchanged. I put the smaller coordinate on the long axis first, so a line drawn either way fills the same units. The row step may still be negative, which takes care of lines that rise instead of fall. Negative coordinates need nothing special, since the walk only uses differences and increments.

For images, the simplest cure is to do the halving before scaling and then ask the platform for the top-left corner. cornerAnchor turns the horizontal centre into LEFT and the vertical centre into TOP, and leaves the other bits alone. Right and bottom anchors need no such treatment: subtracting a size that is a whole number of units from a scaled position stays on a unit boundary. An anchor with no centre bit therefore goes through untouched, and the image size is not even read for it.

drawRegion has one extra wrinkle. Its anchor refers to the region as it appears on the target, and the transforms numbered 4 to 7 are the ones that turn it by a quarter, so the drawn width is the source height and the other way round. I pick the drawn sizes accordingly before halving. Without that a rotated 20 by 19 region would be shifted by the wrong half on each axis.

drawImage has to take its size from the image, and imageWidth rounds down. A 50 pixel wide image at scale 3 reports 16 units, so it is placed 24 pixels left of the point instead of 25. I prefer that to leaving it off the grid, and the helper's comment should say that centring depends on it. One small side effect remains: a contradictory anchor such as HCENTER combined with LEFT is reduced to LEFT at higher scales, where the platform would probably reject it.

All the new branches test for a scale above 1. At scale 1 every call reaches the platform with the same arguments as now, which matters because the platform's own choice of pixels on slanted lines and its own rounding of centres should not change there. The value 0 that clears leaves behind also takes the existing path. One thing still has to be checked: a dotted stroke style set directly on the public graphics field would not affect filled rectangles, so such a line would come out solid at higher scales.

A test can use a recording Graphics or an offscreen image. It should pin that scale 1 calls are passed on unchanged, that the horizontal line above fills exactly 30 by 3 pixels at scale 3, that the slanted line yields its three blocks and the same ones when reversed, and that a point fills one unit. For images it should check the 20 by 19 region at 123, the same region with a quarter turn, and a top-left anchor that stays where it is. The comments on the class, the scale and drawRect need to speak of units rather than pixels so they match the behaviour.

@@ -3,6 +3,9 @@
  * coordinates and sizes by the static scale before delegating, and the origin and image-size
  * helpers divide by it. The static initializer sets scale to 1 through cinitclone, and clears sets
  * it to 0.
+ *
+ * At scales above 1 the result is the scale 1 picture enlarged: lines are one unit thick, and
+ * centred images start on a whole unit.
  */
 package game8;
 
@@ -14,7 +17,8 @@
     public Graphics graphics;
 
     /**
-     * Shared by all instances and read at the moment of each call.
+     * Shared by all instances and read at the moment of each call. It is also the size of one unit,
+     * and so the thickness of a line, in device pixels.
      */
     public static int scale;
 
@@ -23,15 +27,27 @@
         cinitclone();
     }
 
-    // drawImage scales target coordinates.
+    // drawImage scales target coordinates. Centring is resolved in unscaled units first.
     public final void drawImage(Image image, int x, int y, int anchor) {
+        if (scale > 1 && isCentred(anchor)) {
+            x -= centreShift(anchor, Graphics.HCENTER, imageWidth(image));
+            y -= centreShift(anchor, Graphics.VCENTER, imageHeight(image));
+            anchor = cornerAnchor(anchor);
+        }
+
         x *= scale;
         y *= scale;
         this.graphics.drawImage(image, x, y, anchor);
     }
 
-    // drawLine scales all coordinates.
+    // drawLine scales all coordinates. A platform line is always one device pixel thick, so above
+    // scale 1 the line is filled unit by unit instead.
     public final void drawLine(int x1, int y1, int x2, int y2) {
+        if (scale > 1) {
+            this.fillLine(x1, y1, x2, y2);
+            return;
+        }
+
         x1 *= scale;
         y1 *= scale;
         x2 *= scale;
@@ -40,8 +56,46 @@
     }
 
     /**
-     * Built from four 1-pixel fillRects, so it scales like fillRect. The bottom edge is width+1
-     * long so it also covers the bottom-right corner pixel.
+     * Fills a line with whole units, both end points included. Takes unscaled coordinates and walks
+     * along the longer axis, filling neighbouring units of the same row with one fillRect.
+     */
+    private void fillLine(int x1, int y1, int x2, int y2) {
+        boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
+        int pos = steep ? y1 : x1;
+        int end = steep ? y2 : x2;
+        int row = steep ? x1 : y1;
+        int rowEnd = steep ? x2 : y2;
+
+        // Always walk upwards, so a line covers the same units in either direction.
+        if (pos > end) {
+            int swap = pos;
+            pos = end;
+            end = swap;
+            swap = row;
+            row = rowEnd;
+            rowEnd = swap;
+        }
+
+        int length = end - pos;
+        int rise = Math.abs(rowEnd - row);
+        int rowStep = row < rowEnd ? 1 : -1;
+        int error = length / 2;
+        int runStart = pos;
+
+        for (; pos <= end; pos++) {
+            error -= rise;
+            if (error < 0 || pos == end) {
+                this.fillRun(steep, runStart, row, pos - runStart + 1);
+                runStart = pos + 1;
+                row += rowStep;
+                error += length;
+            }
+        }
+    }
+
+    /**
+     * Built from four fillRects one unit thick, so its edges match drawLine at every scale. The
+     * bottom edge is width+1 long so it also covers the bottom-right corner unit.
      */
     public final void drawRect(int x, int y, int width, int height) {
         this.fillRect(x, y, 1, height);
@@ -50,8 +104,16 @@
         this.fillRect(x, y + height, width + 1, 1);
     }
 
-    // drawRegion scales destination and source regions.
+    // drawRegion scales destination and source regions. Centring is resolved as in drawImage.
     public final void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
+        if (scale > 1 && isCentred(anchor)) {
+            // Transforms 4 to 7 turn the region by a quarter, which swaps its drawn sides.
+            boolean turned = transform >= 4;
+            x -= centreShift(anchor, Graphics.HCENTER, turned ? height : width);
+            y -= centreShift(anchor, Graphics.VCENTER, turned ? width : height);
+            anchor = cornerAnchor(anchor);
+        }
+
         x *= scale;
         y *= scale;
         // The source rectangle is scaled too, so callers give it in unscaled image units, matching
@@ -63,6 +125,28 @@
         this.graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
     }
 
+    private static boolean isCentred(int anchor) {
+        return (anchor & (Graphics.HCENTER | Graphics.VCENTER)) != 0;
+    }
+
+    // centreShift is half the unscaled size if the anchor has the given centre bit, else 0.
+    private static int centreShift(int anchor, int centreBit, int size) {
+        return (anchor & centreBit) != 0 ? size / 2 : 0;
+    }
+
+    // cornerAnchor replaces centre bits with LEFT and TOP and keeps the others.
+    private static int cornerAnchor(int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            anchor = anchor & ~Graphics.HCENTER | Graphics.LEFT;
+        }
+
+        if ((anchor & Graphics.VCENTER) != 0) {
+            anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
+        }
+
+        return anchor;
+    }
+
     // fillRect scales all components.
     public final void fillRect(int x, int y, int width, int height) {
         x *= scale;
@@ -70,6 +154,15 @@
         width *= scale;
         height *= scale;
         this.graphics.fillRect(x, y, width, height);
+    }
+
+    // fillRun fills one straight piece of a line, vertical if the line is steep.
+    private void fillRun(boolean steep, int start, int row, int length) {
+        if (steep) {
+            this.fillRect(row, start, 1, length);
+        } else {
+            this.fillRect(start, row, length, 1);
+        }
     }
 
     // originX unscales translation.
@@ -103,7 +196,8 @@
     }
 
     /**
-     * Integer division: with scale 2, an image 33 pixels wide reports 16.
+     * Integer division: with scale 2, an image 33 pixels wide reports 16. drawImage centres by this
+     * rounded size at scales above 1.
      */
     public static int imageWidth(Image image) {
         return image.getWidth() / scale;
